The merchant input screen always opens with an empty field and the recent contacts list. A host that already knows the merchant code or mobile number, for example from a scan, has to make the user type it again.

Let the host open the screen with that number filled in and, separately, without recents. The number may contain spaces or hyphens and should behave as if typed, with no automatic search. If it isn't all digits or is too long for the field, leave the field empty. It should be filled in only once, so a recreated view doesn't bring it back. Hosts that ask for neither must notice no difference.

The screen takes nothing from whoever opens it. The companion object offers submitMobileNumber but no way to create the fragment with any input, and onActivityCreated finishes by attaching ClearMobileNumberClickListener without ever putting text in the field. A host that already holds a merchant code therefore has no supported route to hand it over, and the user has to copy digits by hand.

The recents list has the same limitation. onActivityCreated reads PaymerchantFlow.recentsSuccessList unconditionally, so whatever recents exist are offered every time. When the host opens the screen for one particular merchant, that list invites the user to pick somebody else, and the header comment says such a pick skips validation and the search. Leaving recents out should be the host's decision, so I make it a separate choice and do not derive it from the presence of a number: a user who clears a supplied number may still want the list.

I pass both values through fragment arguments, using a newInstance function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor, and a property set from outside would be lost at the same moment. Arguments survive recreation. Both parameters have defaults, and code that creates the fragment directly has no arguments at all, which the reading side treats as no number and recents enabled.

The number should go through the same path as typing. MerchantTextWatcher calls validateInput on each non-empty change and updates the clear icon from the result, so putting the text into inputBox after the watcher is attached gives validation, error display and icon state with no second implementation. Calling validateInput directly and setting merchantCode myself would duplicate that work and could drift away from it.

The position of that step in onActivityCreated matters. The comment beside the clear icon says the icon starts with ClearMobileNumberClickListener, and that the watcher later removes the listener for valid input. If I filled the field between attaching the watcher and setting that listener, a valid number would have its listener removed and then immediately restored, so tapping the check icon would clear the field. Filling the field as the very last step keeps the order that already applies to typed input.

I use append on inputBox where setText would be the obvious choice. On an editable field setText leaves the cursor at the start, so a user correcting the last digit would have to move it first. Appending to the empty field leaves the cursor after the text, which is where typing would have left it. The whole string arrives as a single change, so the watcher sees the finished number and does not flag each partial prefix as invalid on the way.

The supplied text needs some care before it reaches the field. Numbers from a scan or a contact often carry spaces or hyphens, so I strip whitespace and '-' first. What remains must consist of the digits 0 to 9, because the field is set up for numeric entry and would probably drop other characters silently. It must also fit CoreSDK.getInstance().msisdnLength, the same limit that is passed to the field's setMaxLength.

The length check is the one I care about most. The field probably enforces its maximum by cutting the text, and a cut number can still be a valid number that belongs to someone else. On a payment screen an empty field is far better than a plausible wrong recipient. So anything unusable is refused whole, and the user gets the same empty screen as today. I don't show an error for that case, because the user has typed nothing that could be wrong.

Take a limit of 10 and the supplied text "097 712-3456". Today there is nowhere to pass it, and the field opens with "". With the new code the separators are removed, "0977123456" has ten characters and all are digits, so that string is appended and the watcher validates it. With "09771234567" under the same limit, the eleven digits exceed 10, toFieldText returns null and the field stays empty. "+0977123456" is refused as well, because the '+' brings it to eleven characters, and under a higher limit it would still be refused since '+' is not a digit; I prefer that to guessing what a country prefix means here.

A supplied number that passes these checks may still match neither validation pattern. I leave that to validateInput, so the user sees the usual error and can correct or clear the text. Nor do I start a search when the number is valid. The user should see which number is about to be used and confirm it with the next button or the keyboard, and submitMobileNumber stays as it is for both of them.

The view can be created more than once for the same fragment, for instance after returning from the back stack or after a rotation. If the argument stayed in place, a number the user had cleared or changed would come back, or be appended to text that is already there. applyInitialInput therefore removes the argument from the bundle as soon as it has read it, before deciding whether the text is usable. Changing the contents of the existing bundle is allowed at that point, and the removal is saved along with the arguments. A boolean field on the fragment would cover the back stack but not a recreated instance.

The recents choice must behave in the opposite way and stay for the life of the fragment, so it is only read and never removed. When it is off, I treat the list as null. The existing handling already gives a null list an empty RecentsAdapter and a hidden label, so adapter is still assigned before the watcher needs it. That is safer than skipping the adapter setup, since the watcher reads adapter on every change and would throw on an unassigned lateinit property.

One more spot can bring the label back. setRecentTextVisible sets recentTextView to GONE when visible is true and to VISIBLE when it is false, which reads backwards, but callers probably depend on it, so I keep that meaning. The adapter probably calls it while the user types, and a false would then show a heading above nothing. Adding the disabled-recents case to the GONE branch prevents this. With recents enabled, the added operand is false and the condition reduces to visible, exactly as now.

Tests should pin down that a fragment created directly opens empty with its recents, that "097 712-3456" fills the field as "0977123456" and passes through validation once, and that over-long or non-digit text leaves the field empty with no error. They should also check that a valid supplied number leaves the icon without a clear listener, that recreating the view after clearing does not restore the number, and that with recents off the label stays GONE even when setRecentTextVisible(false) is called.

@@ -7,6 +7,9 @@
  * keyboard validates again and passes the text to the search, whose results go to the subscribed
  * consumers. Picking a recent contact skips validation and the search: it fills PaymerchantFlow
  * directly and opens the amount screen.
+ * A host that already knows the merchant can use newInstance to open the screen with the field
+ * filled in, without the recents list, or both. A filled-in number is validated like typed text
+ * and is searched only when the user submits it.
  */
 package app.favourite.search
 
@@ -61,6 +64,13 @@
      */
     lateinit var adapter: RecentsAdapter
 
+    /**
+     * Whether recent contacts are offered. A fragment created without arguments offers them. The
+     * argument is never removed, so the choice also holds after the fragment is recreated.
+     */
+    private val showRecents: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RECENTS, true) ?: true
+
 
     override fun onViewDestroyed() {
 
@@ -79,6 +89,45 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_INPUT = "initialInput"
+        private const val ARG_SHOW_RECENTS = "showRecents"
+
+        /**
+         * Creates the fragment for a host that may already know whom to pay.
+         *
+         * initialInput is a merchant code or mobile number to fill in when the screen first opens.
+         * Spaces and hyphens in it are ignored. If the rest is not all digits, or is too long for
+         * the field, the field starts empty. The number is not searched until the user submits it.
+         *
+         * showRecents set to false leaves out the recent contacts and their label.
+         */
+        fun newInstance(initialInput: String? = null, showRecents: Boolean = true): MerchantInputFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_INPUT, initialInput)
+            arguments.putBoolean(ARG_SHOW_RECENTS, showRecents)
+
+            val fragment = MerchantInputFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * Returns the text to put in the field for the given input, or null if the input can't be
+         * used. Text over the field's maximum length is refused and not shortened, because a
+         * shortened number could belong to someone else.
+         */
+        private fun toFieldText(initialInput: String): String? {
+            val text = initialInput.filterNot { it.isWhitespace() || it == '-' }
+            if (text.isEmpty() || text.length > CoreSDK.getInstance().msisdnLength) {
+                return null
+            }
+            // The field takes numeric input only, so anything else could not have been typed.
+            if (!text.all { it in '0'..'9' }) {
+                return null
+            }
+            return text
+        }
+
         /**
          * Shared by the next-button click and the keyboard done action. When validateInput returns
          * false, nothing is searched. When it returns true, merchantCode has already been set, to
@@ -145,6 +194,23 @@
     }
 
     /**
+     * Fills the field with the number the host supplied, if there is a usable one. It has to run
+     * after MerchantTextWatcher and the clear icon's listener are attached, so that the watcher
+     * validates the number and its changes to the icon are not overwritten.
+     */
+    private fun applyInitialInput() {
+        val initialInput = arguments?.getString(ARG_INITIAL_INPUT) ?: return
+        // Removed once read, so a recreated view doesn't bring back a number the user has since
+        // cleared or changed.
+        arguments?.remove(ARG_INITIAL_INPUT)
+
+        val fieldText = toFieldText(initialInput) ?: return
+        // append leaves the cursor after the number, as typing would; setText would leave it at
+        // the start.
+        requireView().findViewById<EdittextFloatingLabels>(AmountInputIds.paymerchantMobilenoEdittext).inputBox.append(fieldText)
+    }
+
+    /**
      * Replaces the delete icon's layout params outright with new wrap-content params pinned to the
      * parent's end, so any earlier rules or margins on the icon are dropped. It runs at setup and
      * again when validation fails.
@@ -189,7 +255,8 @@
     }
 
     override fun setRecentTextVisible(visible: Boolean) {
-        if (visible) {
+        // Without recents the label stays hidden, whatever the adapter asks for.
+        if (visible || !showRecents) {
             requireView().findViewById<TextViewSubTitleRegularMedium>(AmountInputIds.recentTextView).setVisibility(View.GONE)
         } else {
             requireView().findViewById<TextViewSubTitleRegularMedium>(AmountInputIds.recentTextView).setVisibility(View.VISIBLE)
@@ -263,9 +330,10 @@
         requireView().findViewById<RoundButton>(AmountInputIds.paymerchantNextButton).setOnClickListener(MerchantNextClickListener(this))
 
 
-        // The list can be null. A null or empty list gets an empty adapter and a hidden label, so
-        // adapter is assigned on both paths.
-        val recentsSuccessUiModels = PaymerchantFlow.recentsSuccessList
+        // The list can be null, and is treated as null when the host asked for no recents. A null
+        // or empty list gets an empty adapter and a hidden label, so adapter is assigned on both
+        // paths.
+        val recentsSuccessUiModels = if (showRecents) PaymerchantFlow.recentsSuccessList else null
 
         val layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(AmountInputIds.recentRecyclerView).setLayoutManager(layoutManager)
@@ -334,6 +402,9 @@
         // input and sets a new one for invalid input.
         requireView().findViewById<CustomImageview>(AmountInputIds.paymerchantdeleteImage).setOnClickListener(ClearMobileNumberClickListener(this))
 
+        // Last, because it triggers the watcher, which may replace the listener set just above.
+        applyInitialInput()
+
     }
 
     override fun onDestroyView() {
